The Boolean callback on the case detail fragment can only ever signal true: a false value is silently dropped, so a screen cannot use it to undo that signal. Let callers opt in to having false reach both holders, leaving existing callbacks unaffected.

Kind 0 unboxes its argument and enters the branch only when it is true. Inside, the value handed to k on the primary holder is the fixed Boolean.TRUE, and the secondary holder gets the same. The header comment says outright that false changes nothing. So a caller whose Boolean goes back to false has no way to send that through this callback, even though the holders are already at hand.

Forwarding false unconditionally would be the shortest route, but callbacks built with the existing two-argument constructor probably rely on false being ignored, so it has to be a choice made at construction. A new kind number is also unattractive: the header says any kind other than 0 posts a comment, so carving one out would change what that number means today. I prefer a passFalse boolean on a second constructor, with the two-argument one delegating to it with false. The observer that casts its delegate to CaseDetailCallbacks and calls invoke needs no change.

With a two-argument callback of kind 0, true sends TRUE to both holders and false sends nothing, before and after. With passFalse set to true, true still sends TRUE to both, while false now sends FALSE to both, in the same primary-then-secondary order. The value must come from the argument instead of the constant, otherwise an opted-in false would arrive as TRUE. A null argument should keep throwing NullPointerException in either mode, so I unbox before looking at the option; the comment about null then stays accurate.

The option has no meaning for the comment-posting kinds, and a short comment should say that they ignore it. The header sentence about false also needs the exception spelled out. Tests should pin down four cases for kind 0, true and false with the option off and on, checking both holders each time, plus null throwing with the option on.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks for a case detail fragment, chosen by kind. Kind 0 takes a Boolean and,
  * when it is true, passes TRUE to k on both the primary and secondary holders of the fragment's
- * CaseViewState; false changes nothing. Any other kind posts the given comment text for the
+ * CaseViewState; false changes nothing unless the callback was built with passFalse, in which case
+ * FALSE goes to both holders the same way. Any other kind posts the given comment text for the
  * current case through the case view model.
  */
 package casedetail;
@@ -20,8 +21,15 @@
 public final class CaseDetailCallbacks implements ri.k {
     public final int kind;
     public final CaseDetailFragment fragment;
+    public final boolean passFalse;
 
     public CaseDetailCallbacks(CaseDetailFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    // With passFalse set, kind 0 passes FALSE on as well as TRUE. Other kinds ignore it.
+    public CaseDetailCallbacks(CaseDetailFragment fragment, int i, boolean passFalse) {
+        this.passFalse = passFalse;
         this.kind = i;
         this.fragment = fragment;
     }
@@ -34,10 +42,11 @@
             case 0: {
                 // Unboxing means a null value throws NullPointerException rather than counting as
                 // false.
-                if((Boolean) value) {
+                boolean show = (Boolean) value;
+                if(show || this.passFalse) {
                     jh.h_2 secondaryViewModel = fragment.secondaryViewModel;
                     P_2 primary = ((CaseViewState) secondaryViewModel.getValue()).primary;
-                    Boolean visible = Boolean.TRUE;
+                    Boolean visible = show;
                     primary.k(visible);
                     ((CaseViewState) secondaryViewModel.getValue()).secondary.k(visible);
                 }
